The signed configuration calls each carry their own copy of the same request assembly, so a change to how appType, time or sign is filled in has to be repeated in four methods and can drift. The two batch report calls also build their arrays separately. Both post a lone closing bracket, which is not valid JSON, when the list is empty or holds only null entries.

Each kind of body should be assembled in one place, and an empty batch should go out as an empty array. Signed fields, their order, target URLs and all other report bodies must stay the same.

The three calls that send appType do the same work by hand. Each makes a LinkedHashMap, makes a CommonSpUtil, fills the "default_tag" app info from the cache if the SDK holds none, and puts appType if there is an app info at all. Then each adds its own fields, stamps time, asks ServerAPI.getSign for the sign, puts it in, serializes with Gson and posts. fetchRemoteTimestamp skips the app info half but repeats the other half exactly.

What really differs is small. The device info and installed list calls differ only in the URL. getTheOaidSdkConfig leaves out deviceId, and fetchRemoteTimestamp leaves out appType. Today those differences are buried in blocks that otherwise look identical, and a reader has to compare them line by line to be sure nothing else varies.

This matters more than ordinary repetition because the signed string depends on put order. The map is a LinkedHashMap and getSign joins entries in iteration order, so moving one put in one copy changes what is signed for that endpoint alone. Nothing in the code would flag it, and the failure would probably only show as a refused request.

The recipe has two natural halves, so I split it there. newAppParams makes the map and handles appType, including the fallback to the cached app info. postSigned takes a URL, a map and a callback, then does time, sign, JSON and the post. A call puts its own fields between the two, which is exactly where deviceId sits now.

I consider a single helper with flags for appType and deviceId and decide against it. Two booleans at four call sites would hide the very differences I want to see. With the split, fetchRemoteTimestamp simply starts from a plain map, and the OAID call simply does not put deviceId, with its comment still saying why.

Take a device info call where the app info type is 3, the device id is d1 and the clock reads 1000. The present lines put appType=3, deviceId=d1, time=1000, sign those three and then add sign. Under the new lines newAppParams puts appType, the method puts deviceId, and postSigned puts time, signs and adds sign. The order is the same and so is the JSON. If no app info exists even in the cache, appType is left out in both cases and deviceId comes first.

The sign has to be computed before it goes into the map, since it covers only the other fields. That rule is written down in one copy today. In postSigned it lives once, next to the code that obeys it. One tiny shift follows: the URL getter now runs just before the time is stamped instead of after serialization. The getters are probably plain lookups, so I expect no visible effect, but it is worth a glance.

The app info fallback keeps its behaviour in full. It still stores whatever the cache returns, possibly null, back under "default_tag", and still reads it again afterwards. I also keep building CommonSpUtil unconditionally. Moving it inside the null branch would be tidier, but I do not know that its constructor does nothing of note, and this work does not need that.

The batch reports have a real defect alongside the repetition. Both overloads of sendStatisticsData open with "[", append each quoted aesString() with a comma behind it, and then delete the last character without asking whether it is a comma. With an empty list, or one whose entries are all null and skipped, the last character is the opening bracket. The buffer becomes empty, "]" is appended, and the posted body is "]".

The cause is that the comma is written after an item on the assumption that another step will clean it up. I write it before an item instead, and only when the array already holds something. appendArrayItem checks whether the builder is longer than one character, which is true once anything follows the opening bracket. Even an empty item leaves two quotes behind, so the check cannot mistake it for an empty array. With that, no trimming is needed.

For a list of A and B whose aesString() values are a1 and b1, the present lines produce ["b1","a1"], because the loop runs from last to first. The new lines produce the same text: b1 is added with no comma, then a comma and a1. A null between them is skipped either way. For an empty list the result goes from "]" to "[]". The addTrace call on each Message stays where it is, ahead of serialization.

I think about returning early when nothing is left to send, as sendInstantMsg does for an empty payload. That would leave the callback uncalled. UploadService passes a BatchSendCallback built around its retry list, and that callback probably does bookkeeping when the request ends, so silence could strand it. Sending "[]" keeps one request and one callback per call. How the server answers an empty array still has to be checked, but it is at least well-formed.

The loops themselves stay in the two overloads. Message and PerformanceMsg each offer aesString(), but I have no confirmed common type to loop over, and only the Message version adds a trace. Sharing the item step is enough to fix the defect in both without inventing an interface. Public signatures do not move, so ProcessManager, CrashHandler and the upload service compile as they do now. The opening comment and the one on the Message loop describe the old assembly, so they need to follow.

Tests should pin the body for each signed call: the key order with and without app info, the absence of deviceId in the OAID call and of appType in the timestamp call, and sign as the last key. For reports they should cover an empty list, a list of only nulls, a single entry, and several entries with a null at either end, for both overloads. The first two should give "[]", and the rest should match what is posted today.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request payloads for the analytics SDK's configuration, timestamp and report
  * endpoints and hands them to ServerAPI to send. The config and timestamp calls share one recipe:
- * fill a LinkedHashMap, sign it with ServerAPI.getSign, add the sign, serialize to JSON and POST
- * to a URL from UrlConstants. Report calls instead POST a JSON array of each message's aesString()
+ * fill a LinkedHashMap, then let postSigned add the time, sign it with ServerAPI.getSign, add the
+ * sign, serialize to JSON and POST to a URL from UrlConstants. newAppParams starts the map for the
+ * calls that send appType. Report calls instead POST a JSON array of each message's aesString()
  * output, or GET a URL with a query string. The shared state read here is the "default_tag" app
  * info and the system info held by HubbleStatisticsSDK. UrlConstants.initApiHost must have run
  * first so the URLs have hosts.
@@ -36,8 +37,40 @@
      * 获取并设置item 的发送频率 deviceInfo
      */
     public static void fetchDeviceInfoSendConfig(Context context, BJNetCallbackV2 callback) {
+        // Signed fields, in order: appType (when present), deviceId, time.
+        LinkedHashMap<String, String> map = newAppParams(context);
+        map.put("deviceId", getDeviceId(context));
+        postSigned(UrlConstants.getDeviceInfoSendConfig(), map, callback);
+    }
+
+
+    /**
+     * 获取并设置item 的发送频率  installList
+     */
+    public static void fetchInstalledSendConfig(Context context, BJNetCallbackV2 callback) {
+        // Same fields as fetchDeviceInfoSendConfig; only the target URL differs.
+        LinkedHashMap<String, String> map = newAppParams(context);
+        map.put("deviceId", getDeviceId(context));
+        postSigned(UrlConstants.getInstalledSendConfig(), map, callback);
+    }
+
+
+    /**
+     * 获取远程时间戳
+     */
+    public static void fetchRemoteTimestamp(Context context, BJNetCallbackV2 callback) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // No appType is added here, so only deviceId and time are signed.
+        map.put("deviceId", getDeviceId(context));
+        postSigned(UrlConstants.getRemoteTsUrl(), map, callback);
+    }
+
+    /**
+     * 创建请求参数, 并填入 appType
+     */
+    private static LinkedHashMap<String, String> newAppParams(Context context) {
         // A LinkedHashMap keeps insertion order, and getSign joins entries in iteration order, so
-        // the order of the puts below fixes the signed string: appType, deviceId, time.
+        // appType is always signed first and the caller's own puts fix the order after it.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         CommonSpUtil commonSpUtil = new CommonSpUtil(context);
         // Falls back to the app info cached by CommonSpUtil when the SDK holds none under
@@ -50,52 +83,21 @@
         if (appInfo != null) {
             map.put("appType", appInfo.type);
         }
-        map.put("deviceId", getDeviceId(context));
+        return map;
+    }
+
+    /**
+     * 补充 time 和 sign, 并以 JSON 形式发送
+     */
+    private static void postSigned(String url, LinkedHashMap<String, String> map, BJNetCallbackV2 callback) {
+        // time is the last signed field, after everything the caller has put into the map.
         map.put("time", String.valueOf(System.currentTimeMillis()));
         // The sign is computed before it is put into the map, so it covers only the other fields;
         // the server must rebuild the same ordered string to check it.
         String sign = ServerAPI.getSign(map);
         map.put("sign", sign);
         String params = GsonUtil.getGson().toJson(map);
-        ServerAPI.requestPost(UrlConstants.getDeviceInfoSendConfig(), params, callback);
-    }
-
-
-    /**
-     * 获取并设置item 的发送频率  installList
-     */
-    public static void fetchInstalledSendConfig(Context context, BJNetCallbackV2 callback) {
-        // Same recipe as fetchDeviceInfoSendConfig; only the target URL differs.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            map.put("appType", appInfo.type);
-        }
-        map.put("deviceId", getDeviceId(context));
-        map.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(map);
-        map.put("sign", sign);
-        String params = GsonUtil.getGson().toJson(map);
-        ServerAPI.requestPost(UrlConstants.getInstalledSendConfig(), params, callback);
-    }
-
-
-    /**
-     * 获取远程时间戳
-     */
-    public static void fetchRemoteTimestamp(Context context, BJNetCallbackV2 callback) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // No appType is added here, so only deviceId and time are signed.
-        map.put("deviceId", getDeviceId(context));
-        map.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(map);
-        map.put("sign", sign);
-        String params = GsonUtil.getGson().toJson(map);
-        ServerAPI.requestPost(UrlConstants.getRemoteTsUrl(), params, callback);
+        ServerAPI.requestPost(url, params, callback);
     }
 
     /**
@@ -120,22 +122,10 @@
      * 查询是否需要获取获取OAID
      */
     public static void getTheOaidSdkConfig(Context context, BJNetCallbackV2 callback) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            map.put("appType", appInfo.type);
-        }
         // Unlike the other config calls, no deviceId is sent, so the sign covers appType (when
         // present) and time only.
-        map.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(map);
-        map.put("sign", sign);
-        String params = GsonUtil.getGson().toJson(map);
-        ServerAPI.requestPost(UrlConstants.getIsOpenSDK(), params, callback);
+        LinkedHashMap<String, String> map = newAppParams(context);
+        postSigned(UrlConstants.getIsOpenSDK(), map, callback);
     }
 
     /**
@@ -190,8 +180,8 @@
         StringBuilder requestParam = new StringBuilder();
         requestParam.append("[");
         // Walks the list from last to first, so the array holds messages in reverse list order,
-        // and null entries are skipped. Each entry becomes a quoted aesString() followed by a
-        // comma; list [A, B] gives ["B","A"] after the trim below.
+        // and null entries are skipped. Each entry becomes a quoted aesString(); list [A, B]
+        // gives ["B","A"], and a list with nothing to send gives [].
         for (int i = list.size() - 1; i >= 0; i--) {
             Message message = list.get(i);
             if (message == null) {
@@ -199,18 +189,27 @@
             }
             // Each message that is sent gets a requestAPI trace before it is serialized.
             message.addTrace("requestAPI");
-            requestParam.append("\"");
-            requestParam.append(message.aesString());
-            requestParam.append("\"");
-            requestParam.append(",");
-        }
-        // Removes the comma left after the last appended entry before the array is closed.
-        requestParam.deleteCharAt(requestParam.length() - 1);
+            appendArrayItem(requestParam, message.aesString());
+        }
         requestParam.append("]");
         Logger.d(TAG, "batchSend-> postParam=" + requestParam.toString());
         ServerAPI.requestPost(UrlConstants.getUploadUrl(), requestParam.toString(), callback);
     }
 
+
+    /**
+     * 向 JSON 数组追加一个字符串元素
+     */
+    private static void appendArrayItem(StringBuilder array, String item) {
+        // The builder already holds the opening "[", so anything longer than that means an
+        // earlier item is present and a separator is needed.
+        if (array.length() > 1) {
+            array.append(",");
+        }
+        array.append("\"");
+        array.append(item);
+        array.append("\"");
+    }
 
     /**
      * 快照上报
@@ -225,12 +224,8 @@
             if (message == null) {
                 continue;
             }
-            requestParam.append("\"");
-            requestParam.append(list.get(i).aesString());
-            requestParam.append("\"");
-            requestParam.append(",");
-        }
-        requestParam.deleteCharAt(requestParam.length() - 1);
+            appendArrayItem(requestParam, message.aesString());
+        }
         requestParam.append("]");
         Logger.d(TAG, "batchSend-> postParam=" + requestParam.toString());
         ServerAPI.requestPost(topic, requestParam.toString(), callback);
